The tuner preset list decides which preset is marked in more than one place. When the preset changes, the view adjusts highlights on the existing items and then throws those items away and rebuilds the list from the tuner. The build step also spells out marked and unmarked items separately. Simplify this so the marks are decided once, and one preset change works with one tuner throughout. The resulting list, its marks, tap actions and change signal must stay as they are. A preset change arriving while the list is unexpectedly short should simply rebuild it, not fail.

The heart of the problem is in onPresetChanged. It finds the item for selectedIndex and clears its highlight, finds the item for the incoming number and sets its highlight, stores number in selectedIndex, and then calls clearItems and populateQueue. Everything before clearItems works on items that are about to leave the list, and populateQueue sets the marks again from getCurrentPreset. The first half has no say in what the list finally shows.

That is worse than a few wasted statements, because it reads as though it mattered. Someone changing how a current preset is marked would reasonably update the highlight code in the callback, see no effect, and only then discover that the rebuild decides. The two halves do not even agree on what a mark is: the callback touches only setHighlighted, while populateQueue sets both highlighted and selected.

populateQueue has a smaller version of the same thing. Its if and else branches both create a TunerItem from the same name and both call setHighlighted and setSelected, differing only in passing true or false. The value passed is exactly the outcome of i == currentPreset, so the branch can disappear and the comparison can be handed over as a boolean.

I take a concrete case. The list is built with preset 3 current, and the callback arrives with number 7 while the tuner reports 7. Today position 2 loses its highlight, position 6 gains one, selectedIndex becomes 7, and then all of those items are cleared. The rebuild creates fifty new items and marks position 6 as highlighted and selected. With the new lines the clear and the rebuild happen directly, and the outcome is the same: position 6 carries both marks, every other position carries neither, and selectedIndex is 7.

The second case is the one that tells me which half to keep. Suppose the callback says 7 but getCurrentPreset still answers 3. Today the callback highlights position 6 and sets selectedIndex to 7, and populateQueue then overwrites selectedIndex with 3 and marks position 2. The tuner's answer wins over the argument already. The new code gives the same result, so I am not quietly changing which source is trusted. I leave a comment in the callback saying that number is not needed, since an unused parameter otherwise invites someone to wire it back in.

The obvious alternative is the opposite one: keep the highlight moves and drop the rebuild, which would avoid creating fifty items per change. I decide against it. The moves never update the selected mark, they would trust number over getCurrentPreset, and preset names would no longer be read again on a change. Each of those alters what the user may see. Keeping the rebuild is the choice that preserves the present result.

The highlight code also carries a hazard of its own. The lookup for selectedIndex checks only that the value lies between minIndex and maxIndex, not that the list is long enough, whereas the lookup for number does compare against the size. If selectedIndex is 7 and the list happens to be empty, get(6) on an ordinary list throws before the rebuild can run. I cannot say from this code that it happens in practice; it would take something emptying the list after a build. With the lookup gone, the same callback clears an empty list and fills it with fifty items.

Numbers outside the range need no special handling afterwards. A callback with 0 or 51 skips the second highlight block today and still goes on to clear, rebuild and signal. The new lines do precisely that without inspecting the number. If the tuner itself reports a current preset outside 1 to 50, no item matches in the loop, so nothing is marked, both before and after.

There is one more repeated decision: the tuner lookup. The callback calls getQueue to see whether there is a tuner, and populateQueue then calls getQueue again to obtain one. Should the answer change between the two calls, the list could be cleared and left empty, or built from a different tuner than the one that was checked. I let the callback hold the result of a single lookup and pass it to populateQueue, so the tuner that passes the check is the one the list is built from.

That moves the null check out of populateQueue, so bind has to make it. It registers as observer first and then looks up the tuner, which keeps the present order, and when there is no tuner it adds nothing, as now. I do not add a clear to bind. populateQueue appends today without clearing, its comment puts that duty on callers, and whether a second bind should start from an empty list is a separate question.

For building a single row I add a small private method that takes the preset number, its name and whether it is current. It creates the item, sets both marks from the one boolean and attaches the QueueItemSelector. The loop is then only about walking the presets, and there is one obvious spot to touch if the meaning of a marked item changes. The order of calls for each item stays the same: the name is read, the item is made, marked, given its action and added.

selectedIndex becomes a field that is written here but no longer consulted by the callback. I keep it, because it is package-private and a neighbouring class may read it, and it still receives the same value on every build. Its comment should say that it records the last build and does not decide the marks, so nobody mistakes it for the source of truth. The summary at the top of the file also says that onPresetChanged moves the highlight, which stops being true, so that sentence has to change too.

Callers should need no change. NowView creates a TunerQueueViewFactory and tests the child page against that type, and neither depends on how the rows are built. The signature of onPresetChanged is fixed by the listener interface and stays, while populateQueue is private, so giving it a parameter affects only bind and the callback.

A test should pin the outcome and not the steps. With a tuner reporting 7, a callback should leave fifty items, with only position 6 highlighted and selected, and one change signal. A callback of 7 while the tuner reports 3 should mark position 2. A callback with selectedIndex set and an empty list should fill the list, and one without a reachable tuner should leave the items alone and signal nothing. Those cases cover both what must hold steady and the one failure that goes away.

@@ -1,8 +1,8 @@
 /*
  * Shows tuner presets 1 to 50 of the active player's soundbar, with the current preset highlighted
  * and selected. bind registers the view as a tuner observer and builds the list; onRecycled
- * unregisters it. onPresetChanged moves the highlight, then clears and rebuilds the whole list
- * from the tuner and signals a change. Tapping an item asks the tuner to switch preset, and the
+ * unregisters it. onPresetChanged clears and rebuilds the whole list from the tuner, marks
+ * included, and signals a change. Tapping an item asks the tuner to switch preset, and the
  * list follows once the preset-change callback arrives.
  */
 package com.velrofen.heos.control.ui.now;
@@ -32,7 +32,8 @@
    private final int minIndex = 1;
    private final int maxIndex = 50;
    /**
-    * Preset last marked, refreshed from getCurrentPreset on every populateQueue.
+    * Preset last marked, refreshed from getCurrentPreset on every populateQueue. It records the
+    * last build and does not decide which item is marked.
     */
    int selectedIndex;
 
@@ -49,38 +50,31 @@
 
    /**
     * Appends one item per preset without clearing first, so callers must clear to avoid
-    * duplicates, as onPresetChanged does; when there is no tuner nothing is added.
-    */
-   private void populateQueue()
-   {
-      TunerConfigWrapper tuner = getQueue();
-      if (tuner != null)
-      {
-         final int currentPreset = tuner.getCurrentPreset();
-
-         selectedIndex = currentPreset;
-
-         for (int i = minIndex; i <= maxIndex; i++)
-         {
-            TunerItem item;
-            String name = tuner.getPresetName(i);
-            if (i == currentPreset)
-            {
-               item = new TunerItem(name);
-               item.setHighlighted(true);
-               item.setSelected(true);
-            }
-            else
-            {
-               item = new TunerItem(name);
-               item.setHighlighted(false);
-               item.setSelected(false);
-            }
-            item.setAction(new QueueItemSelector(i));
-            addItem(item);
-         }
-      }
-
+    * duplicates, as onPresetChanged does. The tuner must not be null.
+    */
+   private void populateQueue(final TunerConfigWrapper tuner)
+   {
+      final int currentPreset = tuner.getCurrentPreset();
+
+      selectedIndex = currentPreset;
+
+      for (int i = minIndex; i <= maxIndex; i++)
+      {
+         addItem(createItem(i, tuner.getPresetName(i), i == currentPreset));
+      }
+   }
+
+   /**
+    * The one place where an item gets its marks: the current preset is both highlighted and
+    * selected, every other preset is neither.
+    */
+   private TunerItem createItem(final int preset, final String name, final boolean current)
+   {
+      TunerItem item = new TunerItem(name);
+      item.setHighlighted(current);
+      item.setSelected(current);
+      item.setAction(new QueueItemSelector(preset));
+      return item;
    }
 
    /**
@@ -109,7 +103,12 @@
    {
       super.bind(item);
       TunerConfigWrapper.addObserver(this);
-      populateQueue();
+
+      final TunerConfigWrapper tuner = getQueue();
+      if (tuner != null)
+      {
+         populateQueue(tuner);
+      }
    }
 
    @Override
@@ -142,32 +141,13 @@
    {
 
       // The callback is ignored when no tuner is reachable.
-      if (getQueue() != null)
-      {
-
-         if (selectedIndex >= minIndex && selectedIndex <= maxIndex)
-         {
-            TunerItem selectedItem = ((TunerItem) getSource().getItems().get(selectedIndex - 1));
-            if (selectedItem != null)
-            {
-               selectedItem.setHighlighted(false);
-            }
-         }
-
-         // Preset 7 highlights list position 6 and becomes selectedIndex; the rebuild below then
-         // re-derives the marks from getCurrentPreset.
-         if (number >= minIndex && number <= maxIndex && number <= getSource().getItems().size())
-         {
-            TunerItem selectedItem = ((TunerItem) getSource().getItems().get(number - 1));
-            if (selectedItem != null)
-            {
-               selectedItem.setHighlighted(true);
-            }
-            selectedIndex = number;
-         }
-
+      final TunerConfigWrapper tuner = getQueue();
+      if (tuner != null)
+      {
+         // The number itself is not needed: the rebuild marks whatever getCurrentPreset reports,
+         // so with preset 7 current the item at list position 6 is marked.
          clearItems();
-         populateQueue();
+         populateQueue(tuner);
          onVarietyChanged();
       }
    }
